The folder trash screen can only restore or delete whatever is ticked in the list. To act on one picture, for example the one being looked at, a caller has to change the user's ticks first. Please let callers hand over the entries themselves, through restorePictures and deletePictures on the view model, each taking a list of trash entries. The ticks should play no part in those calls. The folder path should be set on the entries handed over, and an empty list should be refused with the existing message. doExport and doDelete must keep working as they do now.

Today doExport and doDelete each ask getSelectData(false) for the ticked items, keep those that are TrashPictureBean, check that the result is not empty, open the progress dialog and start a worker with folderBean and the entries. The source of the entries is fixed inside both functions, so the ticks are the only input. A caller that already holds a particular entry has no way to pass it in.

Suppose the user has ticked entries A and B and is looking at entry C. Under the present code, doExport starts DiskTrashPictureRecoveryWorker with A and B. To restore C alone, the caller must untick A and B, tick C, call doExport and then put the old ticks back. With the new function, restorePictures(listOf(C)) starts the same worker with C only, and getSelectData is never called on that path, so A and B do not enter into it.

The two existing functions differ only in the dialog title and the worker. Everything else is the same: the request2 call, the check, the message, the toast in failResult and isShowDialog = false. Adding two more entry points by copying would give four versions of that sequence. I therefore move it into one private function, runOnPictures, which takes the title, a function that picks the entries and a function that starts the worker. Two thin private functions, startRecovery and startDeletion, bind the title to the matching worker, so a restore title can never be paired with the delete worker by a careless caller.

The obvious alternative is an optional list parameter on doExport and doDelete. Both are overrides, so their signatures belong to the base class, and a null default meaning "use the ticks" would hide two different behaviours behind one name. Separate names say plainly which entries are affected, which matters most for deletion. Another option is for the new functions to change the selection and then call doExport, but that only moves the awkward ticking into the view model.

The picking function is a suspend lambda, because it is called inside the request2 block, where getSelectData runs today. That keeps the selection being read at the same stage as before rather than earlier, when the button handler runs. folderBean is likewise still read at the moment the worker starts, after the check has passed, so an empty selection does not touch it.

Entries handed over by a caller need one extra step. When a page is loaded, getData sets folderPath on every entry from folderBean.realPath, and an entry that reaches the view model by another route, such as a copy passed between screens, may lack that value. The workers probably depend on it. I put the assignment into a small function, stampFolder, and use it both in getData and in the two new functions. The row layout value, itemType2, stays in getData alone, since it only concerns how the list is drawn.

Stamping also has a limit: it assumes the entries belong to the trash of folderBean. If a caller passed an entry from another folder, its folderPath would be overwritten with the wrong one. The view model has no reliable test for that here, so I state the requirement in the comments on both functions instead of guessing at a check.

The list a caller passes may be a live one, for instance the list behind an adapter, and the request2 block may run after the call has returned. Both new functions therefore copy the list first and work on the copy, so entries added or removed afterwards do not change what gets restored or deleted. The entries themselves are not copied, so a caller sees folderPath set on its own objects.

An empty list follows the same path as an empty selection. restorePictures(emptyList()) reaches check(!it.isNullOrEmpty()), which fails with "请勾选图片或者视频" before loadProgressDialog or the worker start is reached. The message speaks of ticking pictures, which is slightly off for a direct call, but an empty list is a caller's mistake and one shared message is simpler than two. As before, request2 probably turns the failed check into the failResult toast.

DiskTrashActivity is built on this view model with TrashPictureBean as its entry type, and nothing it gets from doExport or doDelete changes: the titles remain "恢复" and "删除", and the workers receive the same arguments. Tests should pin down that with A and B ticked, deletePictures(listOf(C)) starts the delete worker with C alone, that C carries folderBean.realPath, that changing the passed list after the call has no effect, and that an empty list starts no worker. It still has to be checked that the screen refreshes its list after a worker started this way, though the refresh probably follows the worker and not the selection.

@@ -1,7 +1,8 @@
 /*
  * View model for a folder's trash of pictures: getData loads one page of trash entries from the
  * database, stamps each with the folder's path and row layout, and posts it to listFlow. doExport
- * and doDelete pass the selected entries to background workers that restore or delete them.
+ * and doDelete pass the selected entries to background workers that restore or delete them;
+ * restorePictures and deletePictures do the same for entries chosen by the caller.
  * folderBean must be assigned before any of these run.
  */
 package com.module.disk.model
@@ -48,7 +49,7 @@
             val list = DiskPictureInAppDatabase.getInstance().TrashPictureDao().getTimeList(key ?: "", pageNo, pageSize)
             withContext(Dispatchers.IO) {
                 list?.forEach {
-                    it.folderPath = folderBean.realPath
+                    stampFolder(it)
                     it.itemType2 = if (doubleRow) PictureBaseAdapter.TYPE_DOUBLE else PictureBaseAdapter.TYPE_SINGLE
                 }
             }
@@ -65,28 +66,61 @@
      * An empty selection fails the check before the progress dialog or worker starts.
      */
     override fun doExport() {
+        startRecovery { getSelectData(false)?.filterIsInstance<TrashPictureBean>() }
+    }
+
+    /**
+     * Restores exactly [pictures], whatever is ticked in the list. They must belong to the trash of
+     * [folderBean]. An empty list is refused like an empty selection.
+     */
+    fun restorePictures(pictures: List<TrashPictureBean>) {
+        val chosen = pictures.toList()
+        startRecovery { chosen.onEach { stampFolder(it) } }
+    }
+
+    override fun doDelete() {
+        startDeletion { getSelectData(false)?.filterIsInstance<TrashPictureBean>() }
+    }
+
+    /**
+     * Deletes exactly [pictures], under the same rules as [restorePictures].
+     */
+    fun deletePictures(pictures: List<TrashPictureBean>) {
+        val chosen = pictures.toList()
+        startDeletion { chosen.onEach { stampFolder(it) } }
+    }
+
+    override fun isPretendPasswordLogin(): Boolean = PretendPasswordUtils.isHide(7)
+
+    private fun stampFolder(picture: TrashPictureBean) {
+        picture.folderPath = folderBean.realPath
+    }
+
+    private fun startRecovery(pick: suspend () -> List<TrashPictureBean>?) {
+        runOnPictures("恢复", pick) {
+            DiskTrashPictureRecoveryWorker.start(BaseApplication.getContext(), folderBean, it)
+        }
+    }
+
+    private fun startDeletion(pick: suspend () -> List<TrashPictureBean>?) {
+        runOnPictures("删除", pick) {
+            DiskTrashPictureDelWorker.start(BaseApplication.getContext(), folderBean, it)
+        }
+    }
+
+    private fun runOnPictures(
+        title: String,
+        pick: suspend () -> List<TrashPictureBean>?,
+        start: (List<TrashPictureBean>) -> Unit
+    ) {
         request2(block = {
-            getSelectData(false)?.filterIsInstance<TrashPictureBean>()
+            pick()
         }, sucResult = {
             check(!it.isNullOrEmpty()) { "请勾选图片或者视频" }
-            loadProgressDialog("恢复")
-            DiskTrashPictureRecoveryWorker.start(BaseApplication.getContext(), folderBean, it)
+            loadProgressDialog(title)
+            start(it)
         }, failResult = {
             ToastUtils.showShort(it.msg)
         }, isShowDialog = false)
     }
-
-    override fun doDelete() {
-        request2(block = {
-            getSelectData(false)?.filterIsInstance<TrashPictureBean>()
-        }, sucResult = {
-            check(!it.isNullOrEmpty()) { "请勾选图片或者视频" }
-            loadProgressDialog("删除")
-            DiskTrashPictureDelWorker.start(BaseApplication.getContext(), folderBean, it)
-        }, failResult = {
-            ToastUtils.showShort(it.msg)
-        }, isShowDialog = false)
-    }
-
-    override fun isPretendPasswordLogin(): Boolean = PretendPasswordUtils.isHide(7)
 }
